The favorites screen always opens on the content page, whichever page the user was on when they left it. Someone who mostly keeps goods has to switch tabs on every visit. Please make the screen reopen on the page that was showing when it was last left, with the matching tab checked from the start, and have that survive an app restart. First-time users should still land on content. This applies to every way of opening the screen, and remembering the page per device is enough; it need not follow the account.

The start page is fixed today. Right after the adapter is set on `idPageVp`, the code calls `setCurrentItem(0)`, and nothing in that setup consults any earlier choice. Index 0 is the content page and index 1 is the goods page, so a user who works mainly with goods begins on the wrong page every time a new instance of the screen is created.

Take a user who checks the goods tab, reads for a while, goes back, and opens favorites again. Under the present lines the group listener moves the pager to 1 during the first visit, but the second visit runs `setCurrentItem(0)` and shows content. What I want is that leaving on 1 stores 1, and the next visit reads 1, puts the pager there and checks `tabGoods`. For a user who has never opened the screen there is no stored value, the default is 0, and the pager starts on content as it does now.

An alternative is to let the caller say which page to open. I know of two places that start this screen, `MyCreateFavoActivity` and `PCenterFragment`, and both pass only the class. An option for callers would therefore change nothing until those were changed too, and neither of them has an obvious way to know which page the user last looked at. The screen itself does know, so it is the right owner of this memory.

Saved instance state is not the answer either. It serves an activity that the system recreates, not one that the user leaves and opens afresh, and the second case is the one that hurts here. The value has to outlive the instance and the process, which points to preferences. `getPreferences(MODE_PRIVATE)` gives a file private to this activity, so a short key such as `last_page` cannot collide with keys used by other screens, and no new import is needed.

For the moment of writing I prefer `onPause` to the page listener. Writing in `onPageSelected` would store every switch, including ones the user reverses a second later, while only the page showing at departure matters. `onPause` runs on every ordinary way out, whether back, home or another activity on top, and `getCurrentItem()` then gives the page in view. `apply()` updates the value in memory at once and writes to disk in the background, so leaving the screen does not wait on it, and reopening straight away already sees the new value.

On the reading side, setting the pager alone is not enough. The setup position is applied before either listener is attached, so a start on page 1 would not reach `onPageSelected`, and the goods tab would stay unchecked while the goods page is showing. I therefore check the tab explicitly next to the `setCurrentItem` call. Doing both before the listeners exist also means that neither callback fires during setup. Since the pager has not been laid out at that point, it should come up directly on the page without a visible scroll from content to goods.

Checking a tab for a page index is exactly what the switch in `onPageSelected` does already. Rather than write the mapping twice, I move it into a small helper, `checkTab`, used by both the setup and the listener. The mapping stays as it is: 0 checks `tabContent`, 1 checks `tabGoods`, anything else does nothing. The comment about the group listener being fired stays with the page listener, because it is true there and not during setup, and the remark about ignored indices moves to the helper. The bare 0 and 1 now also have a meaning in storage, so I give them names and use those in the group listener as well.

Stored numbers deserve a little suspicion. The pager has two pages, so only 0 or 1 can be written now, but a later version with a different set of pages might leave another number behind. The read accepts 1 as goods and turns everything else into content. A stored 2 would then open content with the content tab checked, rather than handing the pager and the tabs an index they do not both know. The constants carry a comment saying that their values are stored, so that nobody renumbers them casually.

One effect on first use is worth noting. The setup now calls `setChecked(true)` on `tabContent` when the start page is 0. The layout probably checks that button already, in which case the call does nothing. If it does not, the tab now matches the page from the start, which is what the two-way mirroring is meant to guarantee. When the system recreates the activity, its own view state restoration follows `onCreate`, and the page stored on pause is the same one that was showing, so the two should agree.

Both callers get the new behaviour without being touched. For the personal center that is plainly the wish. `MyCreateFavoActivity` may open this screen to show something just created, and it is worth checking that landing on the last page suits that flow; the request covers every way in, so I make no exception. The value belongs to the device, so two accounts on one phone share it, which is harmless for a tab position.

A test should start with empty preferences and expect page 0 with the content tab checked. It should then check goods, pause the activity, launch a fresh instance and expect page 1 with only the goods tab checked. Going back to content and relaunching should give 0 again, which guards against a value that sticks. A stored 2 should open content. Finally, after a start on goods, checking the content tab must still move the pager to 0, to show that the mirroring works from either starting point.

@@ -3,6 +3,8 @@
  * with a two-button RadioGroup. Selecting a page checks the matching radio button, and checking a
  * button moves the pager, so the pager position and the checked tab mirror each other both ways.
  * Indices 0 and 1 are MyConFavoFragment and MyGoodsFavoFragment, in the order they are added.
+ * The page showing when the screen is left is kept in the activity's private preferences, and the
+ * next visit opens on it; the first visit opens on content.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -27,6 +29,16 @@
  * 描述：我的收藏
 */
 public class MyFavoActivity extends BaseActivity {
+    /** Preference key for the index of the page showing when the screen was last left. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page indices, matching the order in which the fragments are added. They are also the values
+     * stored under KEY_LAST_PAGE, so renumbering them changes what a remembered page means.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_GOODS = 1;
+
     /**
      * MyFavoActivity$$ViewBinder writes these five fields by name, so renaming one means changing
      * the binder as well.
@@ -59,7 +71,10 @@
         mFragmentList.add(new MyGoodsFavoFragment());
 
         idPageVp .setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        idPageVp .setCurrentItem(0);
+        // The listeners are not attached yet, so the pager and the tab are each set here.
+        int startPage = readLastPage();
+        idPageVp .setCurrentItem(startPage);
+        checkTab(startPage);
         // With only two pages, a limit of 2 keeps the other page within range, so both fragments
         // are retained rather than rebuilt when switching.
         idPageVp .setOffscreenPageLimit(2);
@@ -71,15 +86,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Checking a button here fires the group listener, which sets the current item to
-                // the index already shown; any index other than 0 or 1 is ignored.
-                switch (i) {
-                    case 0:
-                        tabContent.setChecked(true);
-                        break;
-                    case 1:
-                        tabGoods.setChecked(true);
-                        break;
-                }
+                // the index already shown.
+                checkTab(i);
             }
 
             @Override
@@ -92,10 +100,10 @@
                 // Checked ids other than the two tabs leave the pager where it is.
                 switch (checkedId) {
                     case R.id.tab_content:
-                       idPageVp .setCurrentItem(0);
+                        idPageVp .setCurrentItem(PAGE_CONTENT);
                         break;
                     case R.id.tab_goods:
-                        idPageVp .setCurrentItem(1);
+                        idPageVp .setCurrentItem(PAGE_GOODS);
                         break;
                 }
             }
@@ -107,4 +115,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Checks the tab that belongs to the given page; any index other than the two pages is ignored.
+     */
+    private void checkTab(int page) {
+        switch (page) {
+            case PAGE_CONTENT:
+                tabContent.setChecked(true);
+                break;
+            case PAGE_GOODS:
+                tabGoods.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page to open on: the remembered one, or content if there is none or the stored
+     * value is not a page of this screen.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_CONTENT);
+        return page == PAGE_GOODS ? PAGE_GOODS : PAGE_CONTENT;
+    }
+
+    private void saveLastPage() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, idPageVp.getCurrentItem())
+                .apply();
+    }
+
 }
